The community screen looks up its views by id, and the portrait and landscape layouts each have to contain all of them. If one layout lacks a view, or has a different kind of view under its id, the screen crashes with a bare null pointer or class cast error that does not say which id is at fault. Such a layout mistake should instead fail with an IllegalStateException naming the view id, the expected type, what was found, and whether the screen is landscape or portrait. Screens with correct layouts must behave exactly as now.

Every accessor here, tabBar(), contents(), batchNoticeView() and batchNoticeButton(), returns whatever findViewById gives. setMaintenanceView and setOnClickCloseListener do the same lookup inline and use the result straight away. None of them considers that the id may not be in the inflated layout, or that it may belong to a view of another class. The screen has one layout per orientation, so the same set of ids has to be kept in step in two places, and forgetting one in the less used layout is an easy mistake.

What happens then is poor to diagnose. If communityCloseBtn is absent, setOnClickCloseListener calls setOnClickListener on null and throws a NullPointerException. The platform's text for that talks about the method being invoked, not about the id. With the accessors it is a step worse: tabBar() itself returns null quietly, and the failure appears in whichever method uses the result. A wrong type gives a ClassCastException that names two classes but again no id. Neither says which orientation was on screen, which is the first thing I want to know when only one layout is broken.

I want a single private lookup, requireView, that takes the id and the expected class. It returns the view when it is an instance of that class and otherwise throws IllegalStateException with everything useful in the text. One isInstance check covers both faults, since it is false for null. The id's name comes from getResourceEntryName, so the message carries the name as written in the layout file and not a number. The orientation comes from the resources' configuration. setMaintenanceView does receive an orientation argument, but the other lookups have nothing like it, so the configuration is the source that serves all of them.

I considered the platform's requireViewById. It needs API level 28, which may be above what the SDK supports, and its message does not name the id, so it would only swap one vague crash for another. I also considered skipping the work when a view is missing. That would hide a packaging mistake: a screen without a working close button, or a maintenance notice that never appears, is harder to notice than a crash. Checking every id once right after inflation is tempting too, but it would make a layout fail for views that are never asked for, and I prefer to keep the moment of failure where it is.

Take a landscape layout without communityCloseBtn. Today setOnClickCloseListener ends in a NullPointerException. With the new lookup it ends in an IllegalStateException reading "Community layout (landscape screen): expected android.view.View with id communityCloseBtn, found none". Take a portrait layout where communityContent is a plain TextView. Today contents() throws a ClassCastException; afterwards the text is "Community layout (portrait screen): expected android.view.ViewGroup with id communityContent, found android.widget.TextView".

For correct layouts nothing changes: the same view comes back and the same calls follow. In setMaintenanceView the order also stays. The notice itself is looked up first, null info still hides it and returns, and the date and content views are only needed when there is info to show. So a layout lacking maintenanceDate still passes when there is no maintenance, as it does now. An undefined orientation in the configuration is reported as portrait, which I accept for a diagnostic text.

The exception type does change for broken layouts. Both the old and new ones are unchecked, and the public signatures stay as they are, so NXPCommunityDialog, which passes its screen orientation to setMaintenanceView and wires up the close button, compiles unchanged. It probably does not catch NullPointerException around these calls, but that is worth a quick check. Besides the lookups, only the import of Configuration is needed.

A test should inflate a small layout with one id left out and assert the exception type, the id name and the "found none" part, under both landscape and portrait configurations. A second case should put a TextView under communityContent and assert that both class names appear. A third should call setMaintenanceView with null on a layout that has maintenanceView but no maintenanceDate, and pin down that it still just hides the notice. Finally, a complete layout should go through each lookup without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,31 +43,47 @@
         super(context, attrs);
     }
 
+    /**
+     * The layout's view with this id. Each orientation has its own layout, and both must hold every view looked up
+     * here; a view that is missing or of another type is reported by its id's name, with the screen's orientation.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        throw new IllegalStateException("Community layout (" + (isLandscape ? "landscape" : "portrait")
+                + " screen): expected " + type.getName()
+                + " with id " + getResources().getResourceEntryName(id)
+                + ", found " + (view == null ? "none" : view.getClass().getName()));
+    }
+
     private NXPTabBar tabBar() {
-        return findViewById(R.id.communityTabBar);
+        return requireView(R.id.communityTabBar, NXPTabBar.class);
     }
 
     private ViewGroup contents() {
-        return findViewById(R.id.communityContent);
+        return requireView(R.id.communityContent, ViewGroup.class);
     }
 
     private NXPBatchNoticeView batchNoticeView() {
-        return findViewById(R.id.communityBatchNotice);
+        return requireView(R.id.communityBatchNotice, NXPBatchNoticeView.class);
     }
 
     private View batchNoticeButton() {
-        return findViewById(R.id.batchNoticeBtn);
+        return requireView(R.id.batchNoticeBtn, View.class);
     }
 
     /** With info (its "date" and "content"), the maintenance notice shows over the tabs; without, it hides. */
     public void setMaintenanceView(HashMap<String, String> maintenanceInfo, int orientation) {
-        View maintenanceView = findViewById(R.id.maintenanceView);
+        View maintenanceView = requireView(R.id.maintenanceView, View.class);
         if (maintenanceInfo == null) {
             maintenanceView.setVisibility(GONE);
             return;
         }
-        ((TextView) findViewById(R.id.maintenanceDate)).setText(maintenanceInfo.get("date"));
-        ((TextView) findViewById(R.id.maintenanceContent)).setText(maintenanceInfo.get("content"));
+        requireView(R.id.maintenanceDate, TextView.class).setText(maintenanceInfo.get("date"));
+        requireView(R.id.maintenanceContent, TextView.class).setText(maintenanceInfo.get("content"));
         maintenanceView.setVisibility(VISIBLE);
     }
 
@@ -115,7 +132,7 @@
     }
 
     public void setOnClickCloseListener(Runnable listener) {
-        findViewById(R.id.communityCloseBtn).setOnClickListener(v -> listener.run());
+        requireView(R.id.communityCloseBtn, View.class).setOnClickListener(v -> listener.run());
     }
 
     /**
